Jar lookup requests are fragile about the class name they carry. A missing name throws inside the controller thread, which then stops serving every diagnostics signal. Names that mix dots and slashes are cut down to their first segment. Nested classes written with dots are never found. Resource-style names, array descriptors and padded names are also never found. Lookups should accept these common spellings and still answer with the jar's file name. A name that cannot be a class should get the usual not-found reply. A bad request must never leave the sender waiting or stop the controller.

Today `findJar` does three things to the incoming name before it looks in any jar. It strips a trailing ".class". If the name holds both a '/' and a '.', it cuts the name at the first '.'. Then it turns every remaining '.' into '/' and appends ".class". The result is one entry name, and the method returns the bare file name of the first jar on the classpath that holds it. Otherwise it returns "Java class not found". The string comes straight from the `clazz` field of an `OsaJarRetrival` signal, so it is whatever the sending process chose to put there.

The first real problem is a null name. `clazz.endsWith(".class")` throws a NullPointerException. The call sits inside the endless receive loop of `Controller.run`, and nothing there catches it. So the controller thread dies. The sender never gets its reply. Heap checks, thread dumps and heap dumps stop being served for the rest of the process's life. One malformed request should not be able to do that.

The second problem is the cut at the first '.'. It was meant for path-style names with a file ending, like "se/foo/Bar.java". For that name it works and gives "se/foo/Bar". But a name like "se.elnolia/Foo" also has both characters. It is cut to "se", so the lookup searches for "se.class" and reports not found even when the class is there.

Several other common spellings fall through as well. A nested class given the way people usually write it, "se.elnolia.cello.support.control.Control.Controller", becomes "se/elnolia/cello/support/control/Control/Controller.class". The real entry is "Control$Controller.class", so the answer is "Java class not found". A resource-style name with a leading slash, like "/se/foo/Bar", produces an entry that starts with '/', and jar entry names never do. An array descriptor like "[Lse.foo.Bar;" becomes "[Lse/foo/Bar;.class". Names that arrive padded with blanks or with NUL characters after the text also miss. Windows-style backslashes miss too.

I want the lookup to work in two steps. First, normalize the name into one plain binary name in path form, or decide that no class name is left. Second, try a short list of entry spellings in order, with the literal spelling first. Normalizing goes into a static helper, `normalizeClassName`. It takes the text up to the first NUL and trims it. It unwraps array descriptors, and rejects primitive arrays, since they have no class file. It strips ".class" or ".java", turns backslashes into slashes and drops leading slashes. Then it handles the file-ending cut differently. For path-form names it cuts at the first '.' after the last '/', instead of the first '.' anywhere. That keeps the old behaviour for "se/foo/Bar.txt" but no longer destroys "se.elnolia/Foo". After the dot-to-slash replacement, an empty name, a name ending in '/' or a name containing "//" is rejected with null.

For nested classes, I considered asking callers to send '$' names. But the signal is a loose protocol and a dotted name is the natural thing to type, so the fallback belongs here. A second static helper, `entryCandidates`, lists the literal entry and then repeatedly turns the last remaining '/' into '$'. So "a/b/Outer/Inner" yields "a/b/Outer/Inner.class", then "a/b/Outer$Inner.class", and so on toward the front. The later spellings are harmless if nothing matches. They only cost another classpath scan, and that happens only when the literal one was not found.

The order of scanning matters for staying compatible. If I looped over candidates inside each jar, a jar early on the classpath holding a '$' variant could win over a later jar holding the exact class. That would change answers that are correct today. So the candidates are the outer loop. The existing classpath loop moves unchanged into a private `findJarWithEntry`, which returns the jar's file name or null. For any name that is found today, the first candidate is exactly today's entry name and the scan order is the same, so the answer is identical. Directory entries are still skipped. The jar is still opened with try-with-resources, and open failures still print their stack trace and move on.

The not-found text "Java class not found" is part of the reply protocol, and the sending side probably compares against it. It must stay character for character. Because it is now returned from more than one place, and also used by the controller's fallback, I keep it in one private constant, `CLASS_NOT_FOUND`, with exactly that value. When normalization rejects a name, `findJar` logs an info line naming the rejected input and returns the constant. Null, empty and blank names get the same reply they would get after a failed search today, except null, which used to throw.

I also protect the `OsaJarRetrival` branch in `run`. It catches a RuntimeException from `findJar`, logs it with `traceError`, and answers with the not-found text. After the normalization there should be no known way for a name to throw. But `impl.getClasspath()` and the classpath iterator live outside this method and probably can throw on odd classpath strings. The point of the task is that a bad request still gets a reply and the loop keeps running. The `throws IllegalStateException` clause on `findJar` stays so that the public signature does not change.

Take two examples. The input null today ends in a NullPointerException and a dead controller. With the new lines, `normalizeClassName` returns null, an info line reads "No class name in jar lookup: null", and the sender receives an `OsaJarRetrival` carrying "Java class not found". The input "se.elnolia.cello.support.control.Control.Controller" today returns "Java class not found". With the new lines, the first candidate misses as before. The second, "se/elnolia/cello/support/control/Control$Controller.class", is found in whatever jar holds `Control`, and that jar's file name is returned.

Two more to check against the old code. "se/foo/Bar.java" gives "se/foo/Bar.class" both before and after, because the ".java" strip now does what the first-dot cut did. "se.elnolia/Foo" used to look for "se.class". Now lastIndexOf('/') is 10 and there is no '.' after it, so nothing is cut, and the dots become slashes: "se/elnolia/Foo.class".

A few edge cases need care. "[L;" unwraps to an empty name, which is rejected. "[I" is an array without the L…; form, so it returns null rather than searching for a class named "I". A name that is only blanks trims to empty and is rejected. Text after an embedded NUL is ignored on purpose, because that is how fixed-size character fields usually arrive.

The javadoc of `findJar` has to describe the accepted spellings and say that null or empty names give the not-found reply. The comment above the scan now explains the per-spelling loop. The comment in the moved loop about returning only the bare file name stays true.

A test should pin down several things. A null name returns "Java class not found" without throwing. A dotted nested class name resolves to the same jar as its outer class. "se.elnolia/Foo"-style mixed names and "/se/foo/Bar" resolve like the dotted form. "[I" and "   " give the not-found text. The two static helpers can be tested directly, for example that `entryCandidates("a/B/C")` starts with "a/B/C.class" followed by "a/B$C.class".

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -379,7 +381,14 @@
 				}
 				else if (s instanceof OsaJarRetrival){
 					OsaJarRetrival osaJarRetrival = (OsaJarRetrival)s;
-					String jarfile = findJar(osaJarRetrival.clazz);
+					String jarfile;
+					try {
+						jarfile = findJar(osaJarRetrival.clazz);
+					} catch (RuntimeException e) {
+						// A bad request must still be answered and must not stop this thread.
+						MessageLog.traceError(getClass(), e.toString());
+						jarfile = CLASS_NOT_FOUND;
+					}
 					s.getSender().post(new OsaJarRetrival(jarfile));					
 				}
 			}	
@@ -388,26 +397,51 @@
 	
 	
 	static Class osaCheckJavaHeapClass, osaDumpJavaThreadsClass, osaDumpJavaHeapClass, osaJarRetrivalClass;
+	
+	/**
+	 * The reply text of a jar lookup when no jar holds the class.
+	 */
+	private static final String CLASS_NOT_FOUND = "Java class not found";
 	
 	/**
 	 * Retriving the filename of the jar file on the classpath that contains
 	 * the given class.
+	 * <p>
+	 * The name may be given in dotted form ({@code se.foo.Bar}), in path form
+	 * ({@code se/foo/Bar} or {@code /se/foo/Bar}), with a {@code .class} or
+	 * {@code .java} ending, or as an array descriptor ({@code [Lse.foo.Bar;}).
+	 * Surrounding whitespace and anything from the first NUL character on are
+	 * ignored. Nested classes may be given with either {@code $} or dots.
+	 * </p>
 	 * @param clazz the name of the class to look up.
-	 * @return a jarfile name containing the class, or "Java class not found".
+	 * @return a jarfile name containing the class, or "Java class not found"
+	 * when no jar holds it or when the name is null, empty or not a class name.
 	 */
 	public String findJar(String clazz) throws java.lang.IllegalStateException{
-		// Make sure classname not contain ".class" ending.
-		if (clazz.endsWith(".class"))
-			clazz = clazz.substring(0, clazz.lastIndexOf(".class"));
-
-		if(clazz.indexOf('/') != -1 && clazz.indexOf('.') != -1){
-			//cut the name at the first '.'
-			clazz = clazz.substring(0,clazz.indexOf('.'));
-		}
-		//Replace all dots by path separator.
-		String classnameReplaced = clazz.replace('.', '/');
-		classnameReplaced += ".class";
-		
+		String classname = normalizeClassName(clazz);
+		if (classname == null) {
+			MessageLog.info(getClass(),
+					new StringBuffer("No class name in jar lookup: ")
+					.append(clazz).toString());
+			return CLASS_NOT_FOUND;
+		}
+		//Check all jars on the classpath, once for each spelling of the
+		//class name, the literal spelling first.
+		for (String entry : entryCandidates(classname)) {
+			String jarname = findJarWithEntry(entry);
+			if (jarname != null) {
+				return jarname;
+			}
+		}
+		return CLASS_NOT_FOUND;
+	}
+	
+	/**
+	 * Finds the first jar on the classpath holding the given entry.
+	 * @param classnameReplaced the entry name, like {@code se/foo/Bar.class}.
+	 * @return the file name of the jar, or null if no jar holds the entry.
+	 */
+	private String findJarWithEntry(String classnameReplaced) {
 		//Check all jars on the classpath by using a classpathiterator.
 		for(ClasspathIterator i = new ClasspathIterator(impl.getClasspath()); i.hasNext(); ){
 			String fn=(String)i.next();
@@ -427,7 +461,81 @@
 				e.printStackTrace();
 			}
 		}
-		return "Java class not found";
+		return null;
+	}
+	
+	/**
+	 * Turns a class name from a jar lookup request into a plain binary name
+	 * in path form, like {@code se/foo/Bar} or {@code se/foo/Outer$Inner}.
+	 * @param clazz the name as received.
+	 * @return the normalized name, or null if no class name is left.
+	 */
+	static String normalizeClassName(String clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		// Names from signals may be padded with NUL characters or blanks.
+		int end = clazz.indexOf('\0');
+		String name = (end >= 0 ? clazz.substring(0, end) : clazz).trim();
+		// Array descriptors like "[Lse.foo.Bar;" name their element class.
+		boolean array = false;
+		while (name.startsWith("[")) {
+			name = name.substring(1);
+			array = true;
+		}
+		if (array) {
+			if (!name.startsWith("L") || !name.endsWith(";")) {
+				// Arrays of primitives have no class file.
+				return null;
+			}
+			name = name.substring(1, name.length() - 1);
+		}
+		// Make sure classname not contain ".class" or ".java" ending.
+		if (name.endsWith(".class")) {
+			name = name.substring(0, name.length() - ".class".length());
+		} else if (name.endsWith(".java")) {
+			name = name.substring(0, name.length() - ".java".length());
+		}
+		name = name.replace('\\', '/');
+		// Resource style names like "/se/foo/Bar" start with a slash.
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.indexOf('/') != -1) {
+			//cut any file ending at the first '.' after the last '/'
+			int dot = name.indexOf('.', name.lastIndexOf('/'));
+			if (dot != -1) {
+				name = name.substring(0, dot);
+			}
+		}
+		//Replace all dots by path separator.
+		name = name.replace('.', '/');
+		if (name.length() == 0 || name.endsWith("/") || name.indexOf("//") != -1) {
+			return null;
+		}
+		return name;
+	}
+	
+	/**
+	 * Lists the jar entry names that may hold the class, the literal
+	 * spelling first. A dotted nested class name like {@code se.foo.Outer.Inner}
+	 * reads as {@code se/foo/Outer/Inner}, so each '/' from the end on is
+	 * also tried as '$'.
+	 * @param classname a name as returned by {@link #normalizeClassName(String)}.
+	 * @return the entry names to try, in order.
+	 */
+	static List<String> entryCandidates(String classname) {
+		List<String> candidates = new ArrayList<String>();
+		String name = classname;
+		while (true) {
+			candidates.add(name + ".class");
+			int slash = name.lastIndexOf('/');
+			if (slash <= 0) {
+				break;
+			}
+			name = name.substring(0, slash) + '$' + name.substring(slash + 1);
+		}
+		return candidates;
 	}
 	
 	/**
